Every bridge method in the WebView bridge class repeats the same pattern: check the listener field for null, then call through it, then a stray blank line. Ten copies of that boilerplate make the class noisy, and adding a new bridge call means copying the pattern again and hoping it is copied correctly. The check also reads the field twice, which is fragile because the field is mutable and bridge calls arrive on a background thread. I want one place that decides what to do when no listener is set. Page-visible names, logging and forwarded values must stay exactly as they are.

Right now each of the ten methods annotated with @JavascriptInterface has the same body. It optionally logs, then runs `if (this.calculatorWebInterfaceListener != null)`, calls the matching listener method, and closes the block followed by an empty line. Besides the optional log line, the only thing that varies between them is which listener method is called and with which arguments. The class comment even states the rule as a property of every method ("Every bridge method checks the listener for null first"). That shows the rule really belongs to the class and not to each method.

The duplication has a practical cost beyond length. The field is package-private and not final, and its own comment says code in the same package may replace or clear it later. Android invokes JavaScript interface methods on a WebView background thread, not the main thread, so a clear can probably race with a bridge call. Each method reads `this.calculatorWebInterfaceListener` once for the null check and a second time for the call. If the field is set to null between those two reads, the call throws a NullPointerException on the bridge thread. Centralising the lookup is the natural moment to read the field exactly once.

I want to replace the ten scattered checks with a single lookup that always returns something callable. That is a private `listener()` method that copies the field into a local once and returns it, or a shared do-nothing listener when the local is null. Each bridge method then becomes a plain forwarding call such as `this.listener().showDrawer()`. The do-nothing listener is a private static final anonymous implementation of `CalculatorWebInterfaceListener` whose ten methods have empty bodies. It holds no state, so one instance for the whole class is enough.

I considered keeping the null checks but hoisting them into a helper that takes a callback per call. That would mean either a lambda per bridge method, which depends on the build's Java level, or an anonymous class per call. Either is more code than the duplication it removes, and it allocates on every bridge call. I also considered keeping the checks and only copying the field into a local in each method. That fixes the double read but doubles the boilerplate instead of removing it. The null-object approach costs one small anonymous class, written once, and leaves every bridge method's forwarding a one-liner.

Behaviour must not move. The three methods that log (`showDrawer`, `updateBrightness`, `navigateToStatsTutorial`) log before the null check today, so they log whether or not a listener is set. In the new shape the log line stays first and the forwarding call follows, so the log still happens unconditionally. `updateBrightness` keeps logging at error level through `CCLogger.log_e` with the same "GOT BRIGHTNESS: " prefix. I am not touching levels or texts.

The names the page uses also stay. `exit_test` still forwards to `exitTest`, and `sendIAmAliveMessage` still forwards to `calculatorIsAlive`. `getClipboardContent` still returns void and only calls `requestingClipboardContent`. `createSharedCalc` still passes `calculatorData` and `shareVersion` through. `updateSharedCalc` still drops `linkId` and forwards the remaining six arguments in the same order. The comment above it, saying the first argument is not passed on, remains true and stays.

The public surface is unchanged. `CalculatorWebInterfaceListener` keeps all ten method signatures and the constructor keeps its parameter. The field keeps its name, type and package-private visibility, so package code that assigns or clears it still compiles. The listener implementation elsewhere in the program, which constructs the bridge with `this` and registers it under the name "CalculatorWebInterface", sees exactly the same calls. The existing bridge test calls methods like `sendIAmAliveMessage`, `updateBrightness(Float.NaN)` and `showDrawer` directly on the bridge object, and those still resolve to the same public methods.

Now the null case. With a listener of null, today `updateBrightness(Float.NaN)` logs "GOT BRIGHTNESS: NaN", sees the field is null and returns. Under the new lines it logs the same text, `listener()` reads null and returns the do-nothing listener, and that listener's `updateBrightness` returns immediately. The observable result is identical: one log line and no exception.

With a real listener set, `updateSharedCalc("abc", "k", "t", "d", "u", "m", "2")` today reaches `sharedCalcUpdate("k", "t", "d", "u", "m", "2")`. Under the new lines `listener()` returns that same listener, which receives exactly the same six values. "abc" is still discarded.

One subtle difference is deliberate and only shows up in the race case. Suppose the field is non-null at the check today and is cleared before the call. The current code throws a NullPointerException. The new code either reaches the old listener, because it was read into the local first, or reaches the do-nothing listener if the field was already null. So a call can now land on a listener that was being cleared at that instant, instead of crashing. That matches the intent already written in the field comment, which says clearing is a supported way to stop calls.

Several comments need mending because the change makes them false. The class header says every method checks the listener for null first. It will instead say that each method goes through one lookup that falls back to a listener doing nothing, so calls are still dropped silently. The field comment says "the null checks cover that"; it will say the lookup covers a later clear as well as a null constructor argument. I am adding short comments on the do-nothing listener and on `listener()` so the single read of the field is not undone later by someone inlining it. The comment about the @JavascriptInterface annotation stays, and every bridge method keeps its annotation.

For style I keep the file's three-space indentation, the fully qualified `CalculatorWebInterface.CalculatorWebInterfaceListener` type name and the explicit `this.` prefix. I add @Override on the anonymous class methods. I drop the empty line before each closing brace, since a one-statement method does not need it. No new imports are needed: the do-nothing listener only uses the nested interface, and the bridge methods still use only `CCLogger` and `JavascriptInterface`.

A test should pin down three things. First, a bridge constructed with a null listener accepts every one of the ten bridge calls without throwing, including `updateSharedCalc` and `createSharedCalc` with arbitrary strings and `updateBrightness(Float.NaN)`. Second, with a recording listener, each bridge method triggers exactly one call on the matching listener method with the exact arguments. The two renamed pairs and the dropped `linkId` need explicit assertions. Third, assigning null to the field after construction makes later calls drop silently, and assigning a new listener routes later calls to it. That last case only works if `listener()` reads the field on every call rather than caching it.

The do-nothing listener's methods must stay truly empty. If it ever logged or threw, the no-listener case would start behaving differently from today. Keeping it private also stops other code from relying on it or mistaking it for a real listener. Whether any package code compares the field against null to decide something is unaffected, because the field itself is never assigned the do-nothing instance; only the lookup returns it.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript running in a WebView call into the app, forwarding each bridge call to one
- * listener supplied at construction. Every bridge method checks the listener for null first and
- * drops the call silently when none is set. A few calls also write a log line before forwarding.
+ * listener supplied at construction. Every bridge method obtains its target through one lookup
+ * that falls back to a listener doing nothing, so calls are dropped silently when none is set. A
+ * few calls also write a log line before forwarding.
  */
 package com.pelranix.pelranix;
 
@@ -12,12 +13,67 @@
 public class CalculatorWebInterface {
    /**
     * Package-private and not final, so code in the same package can replace or clear it later; the
-    * null checks cover that as well as a null constructor argument.
+    * lookup in listener() covers that as well as a null constructor argument.
     */
    CalculatorWebInterface.CalculatorWebInterfaceListener calculatorWebInterfaceListener;
 
    public CalculatorWebInterface(CalculatorWebInterface.CalculatorWebInterfaceListener calculatorWebInterfaceListener) {
       this.calculatorWebInterfaceListener = calculatorWebInterfaceListener;
+   }
+
+   /**
+    * Stands in for a missing listener so the bridge methods need no null checks of their own.
+    * Every method must stay empty so a missing listener still means the call is dropped silently.
+    */
+   private static final CalculatorWebInterface.CalculatorWebInterfaceListener NO_LISTENER = new CalculatorWebInterface.CalculatorWebInterfaceListener() {
+      @Override
+      public void navigateToStatsTutorial() {
+      }
+
+      @Override
+      public void exitTest() {
+      }
+
+      @Override
+      public void inputCreated() {
+      }
+
+      @Override
+      public void calculatorIsAlive() {
+      }
+
+      @Override
+      public void calculatorVibrate() {
+      }
+
+      @Override
+      public void showDrawer() {
+      }
+
+      @Override
+      public void updateBrightness(float brightness) {
+      }
+
+      @Override
+      public void requestingClipboardContent() {
+      }
+
+      @Override
+      public void sharedCalcCreate(String calculatorData, String shareVersion) {
+      }
+
+      @Override
+      public void sharedCalcUpdate(String key, String title, String description, String customUrlId, String metadata, String shareVersion) {
+      }
+   };
+
+   /**
+    * Reads the field exactly once per call, so a listener cleared between a check and the call
+    * cannot cause a NullPointerException on the bridge thread.
+    */
+   private CalculatorWebInterface.CalculatorWebInterfaceListener listener() {
+      CalculatorWebInterface.CalculatorWebInterfaceListener current = this.calculatorWebInterfaceListener;
+      return current != null ? current : NO_LISTENER;
    }
 
    /**
@@ -27,10 +83,7 @@
    @JavascriptInterface
    public void showDrawer() {
       CCLogger.log_d("Open drawer from webview profile picture");
-      if (this.calculatorWebInterfaceListener != null) {
-         this.calculatorWebInterfaceListener.showDrawer();
-      }
-
+      this.listener().showDrawer();
    }
 
    /**
@@ -39,10 +92,7 @@
     */
    @JavascriptInterface
    public void getClipboardContent() {
-      if (this.calculatorWebInterfaceListener != null) {
-         this.calculatorWebInterfaceListener.requestingClipboardContent();
-      }
-
+      this.listener().requestingClipboardContent();
    }
 
    /**
@@ -52,19 +102,13 @@
    @JavascriptInterface
    public void updateBrightness(float brightness) {
       CCLogger.log_e("GOT BRIGHTNESS: " + brightness);
-      if (this.calculatorWebInterfaceListener != null) {
-         this.calculatorWebInterfaceListener.updateBrightness(brightness);
-      }
-
+      this.listener().updateBrightness(brightness);
    }
 
    @JavascriptInterface
    public void navigateToStatsTutorial() {
       CCLogger.log_d("Navigate to stats tutorial");
-      if (this.calculatorWebInterfaceListener != null) {
-         this.calculatorWebInterfaceListener.navigateToStatsTutorial();
-      }
-
+      this.listener().navigateToStatsTutorial();
    }
 
    /**
@@ -72,18 +116,12 @@
     */
    @JavascriptInterface
    public void exit_test() {
-      if (this.calculatorWebInterfaceListener != null) {
-         this.calculatorWebInterfaceListener.exitTest();
-      }
-
+      this.listener().exitTest();
    }
 
    @JavascriptInterface
    public void inputCreated() {
-      if (this.calculatorWebInterfaceListener != null) {
-         this.calculatorWebInterfaceListener.inputCreated();
-      }
-
+      this.listener().inputCreated();
    }
 
    /**
@@ -91,35 +129,23 @@
     */
    @JavascriptInterface
    public void sendIAmAliveMessage() {
-      if (this.calculatorWebInterfaceListener != null) {
-         this.calculatorWebInterfaceListener.calculatorIsAlive();
-      }
-
+      this.listener().calculatorIsAlive();
    }
 
    @JavascriptInterface
    public void calcVibrate() {
-      if (this.calculatorWebInterfaceListener != null) {
-         this.calculatorWebInterfaceListener.calculatorVibrate();
-      }
-
+      this.listener().calculatorVibrate();
    }
 
    @JavascriptInterface
    public void createSharedCalc(String calculatorData, String shareVersion) {
-      if (this.calculatorWebInterfaceListener != null) {
-         this.calculatorWebInterfaceListener.sharedCalcCreate(calculatorData, shareVersion);
-      }
-
+      this.listener().sharedCalcCreate(calculatorData, shareVersion);
    }
 
    // The first argument is not passed on to the listener.
    @JavascriptInterface
    public void updateSharedCalc(String linkId, String key, String title, String description, String customUrlId, String metadata, String shareVersion) {
-      if (this.calculatorWebInterfaceListener != null) {
-         this.calculatorWebInterfaceListener.sharedCalcUpdate(key, title, description, customUrlId, metadata, shareVersion);
-      }
-
+      this.listener().sharedCalcUpdate(key, title, description, customUrlId, metadata, shareVersion);
    }
 
    /**
